The onboarding page with the 2x2 grid describes each square through three separate arrays: one for its background drawable, one for its image and one for its current scale. They are tied together only by a shared index, so the constructor, the pop-in animation, the layout and the drawing all have to line them up by hand. Please make each square a single unit that keeps its own state, so the page is easier to read and change. Animation, layout and drawing must stay as they are. The two public getters must keep returning the same drawables in the same order, though the arrays may now be copies.

The page keeps what it knows about a square in three parallel arrays: squareDrawables, squareImageDrawables and scales. Nothing in the types says that entry 2 of one belongs with entry 2 of the others. That link exists only because every loop uses the same i. The declarations show how loose it is: two of the arrays are sized from SQUARE_COLORS and the third from SQUARE_IMAGES, while the loops run over whichever array was nearest to hand.

The cost shows most in the drawing loop. To paint one square it indexes into squareDrawables three times, into scales twice and into squareImageDrawables once, all for the same thing. The layout loop has the same shape, with two setBounds calls that must agree on x, y and size. In startAnimation the listener cannot hold on to a square at all, so it captures a copied index and writes back through scales[index]. None of this is wrong today, but any further property of a square would mean a fourth array and another round of matching indices.

I want a small private nested class, Square, with the background, the image and the scale as its fields. It gets two operations, one that places the square and one that draws it, because those are the two spots where the drawables have to be handled together. The page then holds one array of Square, and each loop deals with a whole square instead of collecting its parts.

A static nested class is enough, since placing and drawing need only the square's own fields and the arguments passed in. Triggering a redraw stays with the view: the listener sets the scale and then calls invalidate() as it does now. I considered letting each square own its animator as well, which would also make the animators list unnecessary. That would change when animators are created and reuse them across restarts, which is a question of behaviour and not of duplication, so the list stays.

The other option is to keep the arrays and pull the loop bodies out into helpers that take an index. That shortens onDraw, but the helpers would still reach into three arrays, and the hidden pairing would remain. Since the pairing is the actual problem, moving the index around does not solve it.

The public getters are the part that needs care. The activity calls getSquareDrawables() and getSquareImageDrawables() on this page and takes element 2 from each, so both methods have to keep their names, return types and order. I build the arrays from the squares when they are asked for. That costs a short loop in each getter, but it confines the parallel form to the edge where callers expect it. Keeping the old arrays beside the new objects would save those loops and leave two records of the same drawables, which is worse.

There is one difference a caller could notice: the getters currently hand out the page's own arrays, and afterwards each call returns a fresh one. Code that replaced an element in the returned array would no longer affect what the page paints. The activity's use, as far as I know it, only reads an element, so it is unaffected. The drawables inside are still the very same objects, which matters because the constructor's comment says the activity changes their alpha while dragging. Such a change must still reach what the page draws, and it does, because Square holds those same references.

For the layout, take size 360, space 60, left 150 and top 210. Square 2 gets i % 2 equal to 0 and i / 2 equal to 1, so x is 150 and y is 630. The present lines set the background to (150, 630, 510, 990) and the image to (240, 720, 420, 900). The new setBounds receives x 150, y 630 and size 360 and computes both rectangles with the same expressions, so the result is the same. I keep size / 4 and size * 3 / 4 exactly as written, because integer division rounds and a neater form could shift an edge by a pixel: with size 101 they give 25 and 75.

For the drawing, suppose the scale of that square is 0.5 partway through its animation. The present code scales the canvas by 0.5 around the centre of the background bounds, (330, 810), so the background appears from 240 to 420 across and from 720 to 900 down, with the image shrunk along with it. The new draw method saves, scales around the same centre, draws the background and then the image, and restores. The order matters, since the image has to land on top, and each square still has its own save and restore so one square's scale cannot leak into the next.

The starting state carries over without special treatment. The scales array begins as zeros, and a float field in a new Square is zero as well, so squares are still hidden before startAnimation runs. Clearing sets every scale back to zero as before, now on the squares themselves. In the listener the captured variable becomes a final Square in place of the copied index, which is safe because the squares are assigned in the constructor and never replaced afterwards.

In the constructor I rename the local GradientDrawable from square to background, because with a Square type around, a variable called square that is only the coloured rectangle would mislead. The image is still mutated at the same point, and its comment stays attached to that line. The remaining comments on layout and hiding describe behaviour that does not move, so they stay accurate.

A test should pin down what callers and users depend on. Both getters should return four drawables, with element 2 being the same instance on repeated calls, and after layout at a known size the bounds of element 2 should match the rectangles worked out above. A further check could draw the page once before any animation and confirm that nothing is painted, which guards the zero starting scale. I would also look at the page on a device once, since the overshoot is easier to judge by eye.

@@ -28,39 +28,45 @@
     private static final int[] SQUARE_COLORS = {R.color.light_blue, R.color.green, R.color.highlight, R.color.light_orange};
     private static final int[] SQUARE_IMAGES = {R.drawable.book, R.drawable.quiz, R.drawable.ic_test, R.drawable.ic_target_score};
 
-    private Drawable[] squareDrawables = new Drawable[SQUARE_COLORS.length];
-    private Drawable[] squareImageDrawables = new Drawable[SQUARE_IMAGES.length];
-    private float[] scales = new float[SQUARE_COLORS.length];
+    private Square[] squares = new Square[SQUARE_COLORS.length];
     private List<ValueAnimator> animators = new ArrayList<>();
 
     public ValuePage1(@NonNull Context context) {
         super(context);
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SQUARE_RADIUS, context.getResources().getDisplayMetrics());
-        for (int i = 0; i < squareDrawables.length; i++) {
-            GradientDrawable square = new GradientDrawable();
-            square.setColor(ContextCompat.getColor(context, SQUARE_COLORS[i]));
-            square.setCornerRadius(radius);
-            squareDrawables[i] = square;
+        for (int i = 0; i < squares.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(ContextCompat.getColor(context, SQUARE_COLORS[i]));
+            background.setCornerRadius(radius);
             // Mutated, because the activity changes the alpha of these drawables while dragging.
-            squareImageDrawables[i] = ContextCompat.getDrawable(context, SQUARE_IMAGES[i]).mutate();
+            Drawable image = ContextCompat.getDrawable(context, SQUARE_IMAGES[i]).mutate();
+            squares[i] = new Square(background, image);
         }
         // A FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
     }
 
     public Drawable[] getSquareDrawables() {
-        return squareDrawables;
+        Drawable[] drawables = new Drawable[squares.length];
+        for (int i = 0; i < squares.length; i++) {
+            drawables[i] = squares[i].background;
+        }
+        return drawables;
     }
 
     public Drawable[] getSquareImageDrawables() {
-        return squareImageDrawables;
+        Drawable[] drawables = new Drawable[squares.length];
+        for (int i = 0; i < squares.length; i++) {
+            drawables[i] = squares[i].image;
+        }
+        return drawables;
     }
 
     @Override
     public void startAnimation() {
         clearAnimation();
-        for (int i = 0; i < scales.length; i++) {
-            final int index = i;
+        for (int i = 0; i < squares.length; i++) {
+            final Square square = squares[i];
             // Each square grows from nothing, slightly overshooting, 150 ms after the previous one.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(SQUARE_ANIMATION_DURATION);
@@ -69,7 +75,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    square.scale = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -85,8 +91,8 @@
         }
         animators = new ArrayList<>();
         // Squares stay hidden until startAnimation pops them in again.
-        for (int i = 0; i < scales.length; i++) {
-            scales[i] = 0;
+        for (Square square : squares) {
+            square.scale = 0;
         }
         invalidate();
     }
@@ -100,22 +106,44 @@
         int space = size / 6;
         int left = (w - 2 * size - space) / 2;
         int top = (h - 2 * size - space) / 2;
-        for (int i = 0; i < squareDrawables.length; i++) {
+        for (int i = 0; i < squares.length; i++) {
             int x = left + (i % 2) * (size + space);
             int y = top + (i / 2) * (size + space);
-            squareDrawables[i].setBounds(x, y, x + size, y + size);
-            squareImageDrawables[i].setBounds(x + size / 4, y + size / 4, x + size * 3 / 4, y + size * 3 / 4);
+            squares[i].setBounds(x, y, size);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < squareDrawables.length; i++) {
+        for (Square square : squares) {
+            square.draw(canvas);
+        }
+    }
+
+    /**
+     * One square of the grid: its background, the image on it and how far it has popped in.
+     */
+    private static class Square {
+        private final Drawable background;
+        private final Drawable image;
+        private float scale;
+
+        Square(Drawable background, Drawable image) {
+            this.background = background;
+            this.image = image;
+        }
+
+        void setBounds(int x, int y, int size) {
+            background.setBounds(x, y, x + size, y + size);
+            image.setBounds(x + size / 4, y + size / 4, x + size * 3 / 4, y + size * 3 / 4);
+        }
+
+        void draw(Canvas canvas) {
             canvas.save();
-            canvas.scale(scales[i], scales[i], squareDrawables[i].getBounds().exactCenterX(), squareDrawables[i].getBounds().exactCenterY());
-            squareDrawables[i].draw(canvas);
-            squareImageDrawables[i].draw(canvas);
+            canvas.scale(scale, scale, background.getBounds().exactCenterX(), background.getBounds().exactCenterY());
+            background.draw(canvas);
+            image.draw(canvas);
             canvas.restore();
         }
     }
